When a list item has no anchor, alternate text or other written field, saving it to the text file puts the literal word "null" in that slot. Reading the file back then treats "null" as a real value. Callers need an opt-in way to write missing fields as empty instead. Today's output must stay the default.

The SHIListItem overload of `MigratedFormatter.format` reads title, docId, alias, anchor and alternative text with `getAttributeValue` and hands them straight to `MessageFormat`. Its own comment says a null value is printed as "null". That null is common, not an edge case. `unserialize` builds attributes through `putIfPresent`, which drops every null or empty field, so an item loaded from a line without an anchor has no anchor attribute. The deprecated LinkItem overload already swaps an empty anchor and alternate text for "". The SHIListItem path, which the data access layer uses for both appending and rewriting the file, has no such handling.

I could change the SHIListItem path to always blank missing values, as the LinkItem path does. But files already written hold "null" in those slots, and other readers may rely on that exact layout. So I make it an option on the formatter that is off by default. Because `MigratedFormatter` is an inner (non-static) class, it can read a boolean field of the enclosing formatter directly. That means nothing has to be passed through `ITextFormatter` and the interface stays unchanged. A small private helper inside the inner class reads an attribute and returns "" for null when the option is on. All five slots go through it, so title, docId and alias get the same treatment and no slot can still print "null". The option only checks for null, because an empty string already formats as nothing. The setter is exposed so it can be wired in the same way as `setFactoryAccess` and `setLoader`.

Examples: an item with title T, docId 7 and alias a, and no anchor or alternative text. Today, and with the option left off, it serializes to "T@@@7@@@a@@@null@@@null". With the option on, it becomes "T@@@7@@@a@@@@@@". An item with all five attributes set gives identical output either way.

Ids, `unserialize` and the LinkItem overload are untouched. Tests should pin down three things: the default still writes "null" for a missing anchor, the enabled option writes empty slots in every position, and fully populated items format the same in both modes.

@@ -42,6 +42,20 @@
 	private ITextFormatter writer = new MigratedFormatter();
 
 	private String seed = "@R4Formed:";
+
+	/**
+	 * When true, attributes missing from a SHIListItem are written as empty fields instead of
+	 * "null". Defaults to false, which keeps the existing output.
+	 */
+	private boolean blankMissingFields = false;
+
+	public boolean isBlankMissingFields() {
+		return blankMissingFields;
+	}
+
+	public void setBlankMissingFields(boolean blankMissingFields) {
+		this.blankMissingFields = blankMissingFields;
+	}
 
 	protected void init(){
 	}
@@ -134,15 +148,23 @@
 
 		@Override
 		public String format(SHIListItem item) {
-			// All five values are passed exactly as read, so if getAttributeValue returns null for
-			// one of them, MessageFormat prints "null" in that slot.
-			String title = item.getAttributeValue(KeyMap.TITLE);
-			String docId = item.getAttributeValue(KeyMap.DOCID);
-			String alias = item.getAttributeValue(KeyMap.ALIAS);
-			String anchor = item.getAttributeValue(KeyMap.ANCHOR);
-			String altText = item.getAttributeValue(KeyMap.ALTERNATIVE_TEXT);
+			// All five values are passed exactly as read unless blankMissingFields is set, so by
+			// default a null from getAttributeValue makes MessageFormat print "null" in that slot.
+			String title = valueOf(item, KeyMap.TITLE);
+			String docId = valueOf(item, KeyMap.DOCID);
+			String alias = valueOf(item, KeyMap.ALIAS);
+			String anchor = valueOf(item, KeyMap.ANCHOR);
+			String altText = valueOf(item, KeyMap.ALTERNATIVE_TEXT);
 			return MessageFormat.format(outputFormat, title, docId, alias, anchor,
 					altText);
+		}
+
+		private String valueOf(SHIListItem item, String key) {
+			String value = item.getAttributeValue(key);
+			if (blankMissingFields && value == null) {
+				return "";
+			}
+			return value;
 		}
 
 	}
